A profile response can carry the answerer statistics under the key named by Meta.ANSWERER_STATS_JSON, but parseJson ignores it, so a bean built from a login or profile response has no answerer stats. Parse them when present, and let callers read back the raw text.

The bean already has a key constant for the answerer statistics in Meta, next to the h5 key that parseJson does use. Yet parseJson never reads it, and the field comment says so: answererStats and answererStatsJson are set only through setAnswererStatsJson. A bean from getUserInfoBenaJson therefore returns null from getAnswererStats unless some other code fills it afterwards. The answer settings screen reads getAnswererStats from the user's own bean, so this gap probably matters there. The raw text is also held privately with no getter, so nothing can persist or forward it.

I want parseJson to route the value through setAnswererStatsJson. That way the text and the parsed object stay paired, the same way setH5Content keeps h5Content and h5ContentItems together. I place the read next to the other plain field reads, before the bind-type Integer.parseInt calls. A bad bind value throws there and skips every later step, and I don't want that to drop the stats. I also add a plain getter for the raw text, matching the other *Json string fields such as getMedalInfoJson.

The edge cases are about what the key may hold. If the key is missing or holds JSON null, json.isNull returns true and I leave both fields alone. This matters because optString on a null value yields the text "null", which I don't want to hand to AnswererStats.fromJson. An empty string is skipped too, just as handleH5ContentItems skips empty h5 text. If the value is a nested object, optString gives its JSON text, which is what setAnswererStatsJson expects. The field comment has to be updated, since it now wrongly says parseJson sets neither field.

Take base_info {"userid":"7","answer_stats_json":{...}}. Today a fresh bean has getAnswererStats() null and no way to read the text. Afterwards getAnswererStatsJson() returns that object's text and getAnswererStats() returns what AnswererStats.fromJson makes of it. For {"userid":"7"} or "answer_stats_json":null, both before and after, the stats stay null. A test should pin down these three cases and check that a non-numeric bind_mobile_type no longer loses the stats.

@@ -258,7 +258,8 @@
 
     /**
      * answererStats is derived from answererStatsJson, and only setAnswererStatsJson sets them,
-     * always together. parseJson sets neither.
+     * always together. parseJson calls it when the response carries a non-null, non-empty
+     * Meta.ANSWERER_STATS_JSON value, and otherwise leaves both fields as they were.
      */
     private AnswererStats answererStats;
     private String answererStatsJson;
@@ -270,6 +271,15 @@
      */
     public AnswererStats getAnswererStats() {
         return answererStats;
+    }
+
+    /**
+     * 获取回答统计信息的原始Json
+     *
+     * @return 最近一次设置的Json文本，未设置时为null
+     */
+    public String getAnswererStatsJson() {
+        return answererStatsJson;
     }
 
     /**
@@ -889,6 +899,14 @@
             setLevelBigIcon(json.optString("level_big_icon", ""));
             setLevelSmallIcon(json.optString("level_small_icon", ""));
             setMedalInfoJson(json.optString("medal_info_json", ""));
+            // Read before the bind-type parsing below, so a bad bind value cannot skip it. A
+            // missing or null key leaves the current answerer stats untouched.
+            if (!json.isNull(Meta.ANSWERER_STATS_JSON)) {
+                String answererStatsStr = json.optString(Meta.ANSWERER_STATS_JSON);
+                if (!TextUtils.isEmpty(answererStatsStr)) {
+                    setAnswererStatsJson(answererStatsStr);
+                }
+            }
 
             // A non-numeric value here makes Integer.parseInt throw NumberFormatException. That
             // jumps to the outer catch and skips every later step, including the oauth and
